Deep comparison of function arc values goes by function name alone. Two unrelated static functions that share a name, say "init" in two libraries or in two source files of one program, are therefore treated as the same function, and nobody who builds such a value can ask for anything tighter.

Let the creator of a value choose how much must agree: the name only, the binary too, or the binary and the source file. The stricter choice of the two compared values should win, whichever side is asked. A missing choice is rejected. Values created as today must keep matching by name.

The class offers two strengths of comparison. The header says that equals, equalEnds and equalCall all require the very same Function object, while deepEquals also accepts a different object with the same name. The looser one matters when two Function objects stand for the same piece of code, which probably happens when data from separate runs or separate builds of the model is put side by side. Identity is useless there, so the name has to carry the whole decision.

The name is a weak key, though. In C, a static function is private to its source file, so "init", "usage" or "cleanup" can occur many times within one program and again in every library it loads. The name check in deepEquals returns true as soon as the two names agree, and it asks nothing else. Once two functions named "init" meet, the comparison has no way to say that they are different things.

The information needed to tell them apart is already at hand. The header states that file, line, binary and address are all read from the function and its location, and the class exposes getters for them. What is missing is a way for whoever creates the value to say that this information should count. That is the gap I want to close, and it belongs in this class because deepEquals is where the decision falls.

I could simply make deepEquals stricter for everyone, but that would be wrong. ArcBuilder in the core and the call graph viewer in the UI create these values from a function alone, and they should get the answers they get today. A rebuilt program may also live under a different path, and then a forced comparison of binaries would break matches that are correct. So the strictness has to be an explicit choice, with name matching as the default.

I model the choice as a nested enum, MatchScope, with NAME, BINARY and FILE. The constants run from widest to narrowest and each includes the conditions before it, so FILE means that name, binary and source file all agree. I prefer this to a pair of boolean flags, because flags would allow a file check without a binary check, and a file called "main.c" in two different programs says very little. An ordered scale also makes it easy to say which of two choices is the stricter.

Line and address are deliberately not on the scale. Both move whenever the program is edited and rebuilt, and the address can differ for the same function between builds. A comparison that depends on them would fail in just the situation where two Function objects are being lined up by something other than identity. Binary and source file are much steadier, and they are what separates two static functions with one name.

Each of the two compared values has its own scope, so I need a rule for when they disagree. If only the scope of the receiver counted, a.deepEquals(b) and b.deepEquals(a) could give different answers, which is a nasty trap in a comparison. I take the narrower of the two, through a small method on the enum that uses the declaration order. A caller who wants strict matching then only has to ask for it on one side, and plain values on the other side need no change.

The effect is easiest to see with two distinct Function objects named "init", one in binary "liba.so" and one in "libb.so". Today deepEquals gives true. With the new code it still gives true when both values are created from the function alone, since both scopes are NAME and the location is never read. If either value is created with BINARY, the binary names are compared, "liba.so" differs from "libb.so", and the result is false in both directions.

A second pair shows why FILE is worth having: two functions named "usage" in the same binary "app", one from "parser.c" and the other from "lexer.c". The present check gives true. Under BINARY the new code also gives true, because the binary is the same. Under FILE the binary check passes, the file names differ, and the result is false. If both came from "parser.c", FILE would give true as well.

Unknown locations need a decision. A function from a stripped library may have no file name, and I assume that such a name can come back as null, so I compare with Objects.equals instead of calling equals on the name. Two unknown names count as the same, while a known name against an unknown one does not match. That seems right for someone who asked for strictness: one-sided information is no confirmation. Names are compared exactly as they are stored, so two different paths to the same file do not match under the narrower scopes, and the choice is best made with that in mind.

The scope is fixed at construction and can be read back through getMatchScope. I see no need for a setter: a value whose matching rule shifts after it has been handed to an arc would be hard to reason about. The one-argument constructor passes NAME on to the new one, so null is still rejected in one place, with the same bare NullPointerException, and a null scope is refused in the same way. The scope has no part in equals or hashCode, so it does not disturb hash-based collections. The comments on the class and on deepEquals have to mention it, because matching by name alone is no longer the full story.

Tests should pin down the default first: equal names with different binaries and files still match when no scope is given. Then come BINARY and FILE with the two pairs above, each checked in both directions and with the scope set on only one side. A pair with no file names under FILE should match, and a pair where only one side has a file name should not. One last case is the same Function object wrapped twice with different scopes, which has to stay both equal and deeply equal.

@@ -1,24 +1,57 @@
 /*
  * Arc key for a Function: names, file, line, binary and address are read from the function and its
  * location. equals, equalEnds and equalCall all require the very same Function object, while
- * deepEquals also accepts a different Function object with the same name.
+ * deepEquals also accepts a different Function object with the same name, as long as the match
+ * scopes of the two values allow it. By default the name alone decides.
  */
 package com.alrarix.tools.ide.profiler2.core.arcs;
+
+import java.util.Objects;
 
 import com.alrarix.tools.ide.profiler2.core.db.Function;
 
 public class ArcValueFunction implements ArcValue {
 
+	/**
+	 * How much two different Function objects must share for deepEquals to match them. The constants
+	 * go from the widest to the narrowest, and each one includes the conditions before it.
+	 */
+	public enum MatchScope {
+		/** The same function name is enough. */
+		NAME,
+
+		/** The binary names must agree as well. */
+		BINARY,
+
+		/** The source file names must agree as well. */
+		FILE;
+
+		MatchScope narrower(MatchScope other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+
 	Function entry;
+
+	private final MatchScope matchScope;
 
 	/**
 	 * Rejects null up front, since hashCode and every getter dereference entry.
 	 */
 	public ArcValueFunction(com.alrarix.tools.ide.profiler2.core.db.Function entry) {
-		if(entry == null) {
+		this(entry, MatchScope.NAME);
+	}
+
+	/**
+	 * The scope is fixed for the life of the value and only has a say in deepEquals. Like the
+	 * function, it must not be null.
+	 */
+	public ArcValueFunction(com.alrarix.tools.ide.profiler2.core.db.Function entry, MatchScope matchScope) {
+		if(entry == null || matchScope == null) {
 			throw new NullPointerException();
 		}
 		this.entry = entry;
+		this.matchScope = matchScope;
 	}
 
 	public String getFilename() {
@@ -98,7 +131,9 @@
 	}
 
     /**
-     * E.g. two distinct Function objects both named "main" are deepEquals but not equals.
+     * E.g. two distinct Function objects both named "main" are deepEquals but not equals. If either
+     * value has a narrower scope than NAME, their binaries, and for FILE also their source files,
+     * must agree too. The narrower scope of the two applies, so both sides give the same answer.
      */
     public boolean deepEquals(ArcValue value) {
         if (equals(value)) {
@@ -110,12 +145,36 @@
         }
         
         if (getTo().getName().equals(value.getTo().getName())) {
-            return true;
+            return isSameScope((ArcValueFunction) value);
         }
 
         return false;
     }
     
+	/**
+	 * Tells what deepEquals requires of this value besides the function name.
+	 */
+	public MatchScope getMatchScope() {
+		return matchScope;
+	}
+
+	/**
+	 * The locations are read only when one of the values asks for more than the name. A binary or
+	 * file name that is null on both sides counts as the same, on one side only as different.
+	 */
+	private boolean isSameScope(ArcValueFunction other) {
+		MatchScope scope = matchScope.narrower(other.matchScope);
+		if (scope == MatchScope.NAME) {
+			return true;
+		}
+
+		if (!Objects.equals(getBinaryName(), other.getBinaryName())) {
+			return false;
+		}
+
+		return scope == MatchScope.BINARY || Objects.equals(getFilename(), other.getFilename());
+	}
+
 	public long getAddress() {
 		return entry.getLocation().getAddr();
 	}
